When someone who still has to pass KYC presses the confirm button on the virtual card intro screen, they are sent into the KYC flow. Once they come back verified, nothing happens: they have to press the button again, and may no longer be on the page they chose.

The screen should carry on by itself and offer creation of the card type they asked for as soon as they return with KYC done. This must survive the screen being recreated meanwhile, and a recreated screen that is still waiting must not auto-start the flow a second time.

The confirm handler has two outcomes. If isProfileLocked returns true, it works out a card type from viewPagerCurrentItem and opens the creation bottom sheet. Otherwise it calls navigateToKyc with two empty callbacks, and the comment there says outright that nothing happens when that flow returns. The user's request for a card is forgotten the moment KYC starts, although that request is the only reason they are sent there.

What I need is a small piece of memory: the page the user was on when they were sent away, kept until it can be honoured. A nullable page index, pendingKycPage, is enough. Null means nobody is waiting, and a number means a card was requested from that page. I prefer the page to a VirtualCardType because an Int goes straight into a Bundle, whereas I would have to check how VirtualCardType can be stored. The mapping from page to type then stays in a single place.

The obvious alternative is to fill in one of the two empty lambdas. I am not doing that, because nothing at the call site says which of them means success, or whether either fires when KYC is merely dismissed. They would also probably hold on to an activity instance that may have been destroyed in the meantime. Checking isProfileLocked again in onResume relies on the same condition the button already trusts, so the gate on card creation is exactly as strict as before, and the callbacks can stay empty.

The timing in onCreate needs care. With PARAM_OPEN_BOTTOM_SHEET set, performClick runs inside onCreate, so an unverified user is sent to KYC before this activity has reached its first onResume. If onResume dropped the pending page whenever the profile is not ready, that first call would wipe it before KYC even appears. So onResume leaves the page alone until isProfileLocked returns true. This also helps if the profile status is refreshed a little late, which is possible and still has to be checked: a later resume picks it up.

The page has to be cleared at the right moment too. I clear it at the start of the function that opens the sheet, not in onResume, because both routes go through there. Suppose the user comes back unverified, the profile becomes ready while the screen is in front, and they press the button themselves. The sheet opens from the click, and a page left pending would open a second one on the next resume. Pressing the button again while still unverified simply overwrites the page with the current one.

Recreation is the other case. The activity can be destroyed while KYC is on top, so the page goes into onSaveInstanceState and is read back in onCreate. It has to be read before the PARAM_OPEN_BOTTOM_SHEET check, because the launching intent still carries that extra after recreation. Today performClick fires again each time: an unverified user is pushed back into KYC, and a verified one gets a sheet from onCreate. With the new resume step the latter would become two sheets if the page were read only after that click. So the automatic click is skipped when a page is pending, and onResume alone decides. With nothing pending, the automatic click behaves as it does now.

Take a user on page 0 without the extra, for whom isProfileLocked returns false. They press the button, finish KYC and return with isProfileLocked now true. Under the present lines, navigateToKyc is called and the return does nothing. Under the new ones pendingKycPage becomes 0, onResume finds it, and the sheet opens with VirtualCardType.EPHEMERAL. If they started from page 1, the value is 1 and the sheet opens with VirtualCardType.DEFAULT, even if a recreated pager happens to show another page. If they give up on KYC, isProfileLocked is still false, the value stays, and no sheet appears.

To open the sheet from two places I move the creation branch into its own function, openCardCreation, which takes the page as a parameter. The arguments passed to the limit check remain the same: emitter type and id, source, reason, and the cancel handler that stops the button's loading state. A user who is already verified never has a pending page, so their path is the same click, the same card type and the same sheet. The injected checkLimits property keeps its name and type, which matters because the generated members injector has a static method for it that takes this activity.

A test should pin down the return from KYC for page 0 and page 1 with the expected card type, and that returning unverified opens nothing but still leaves a later verified resume able to open the sheet. It should also start the activity with PARAM_OPEN_BOTTOM_SHEET set and an unverified profile, recreate it, and assert that navigateToKyc is called only once. Recreating it with the profile verified in between should give one sheet, not two. A final case should resume twice after a successful return and see the sheet requested a single time.

One consequence I accept is that the request does not expire while the screen lives. Someone who abandons KYC here, completes it by another route and then comes back to this same screen gets the sheet for the page they last confirmed. That is what they asked for, and opening the sheet creates nothing by itself: the limit check and the creation still wait for their choice in it. A timeout or a dismissal rule would add state without a clear benefit.

@@ -23,7 +23,10 @@
 @AndroidEntryPoint
 class VirtualLydiaCardInitActivity : Hilt_VirtualLydiaCardInitActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_KYC_PAGE = "STATE_PENDING_KYC_PAGE"
+    }
+
     @Inject lateinit var checkLimits: CheckLimits
     @Inject
     lateinit var kycNavigator: KycNavigator
@@ -35,6 +38,12 @@
     lateinit var cardNavigator: CardNavigator
 
     private val viewModel: CreateVCardViewModel by viewModels()
+
+    /**
+     * Page from which the user asked for a card before being sent into the KYC flow; it is null
+     * when no card creation is waiting for KYC.
+     */
+    private var pendingKycPage: Int? = null
 
     /**
      * Resolved lazily, on first use, from the launching intent; it is null when the extra is
@@ -78,9 +87,14 @@
 
         setupConfirmButton()
 
+        if (savedInstanceState?.containsKey(STATE_PENDING_KYC_PAGE) == true) {
+            pendingKycPage = savedInstanceState.getInt(STATE_PENDING_KYC_PAGE)
+        }
+
         // This must run after setupConfirmButton; otherwise performClick would find no listener
-        // and the bottom sheet would not open automatically.
-        if (intent.getBooleanExtra("PARAM_OPEN_BOTTOM_SHEET", false)) confirmButton.performClick()
+        // and the bottom sheet would not open automatically. A creation that is already waiting
+        // for KYC is left to onResume, so that the flow is not started twice.
+        if (pendingKycPage == null && intent.getBooleanExtra("PARAM_OPEN_BOTTOM_SHEET", false)) confirmButton.performClick()
 
         val bundle = Bundle()
         // A missing Source or reason extra is stored as null, so the tracked event carries only
@@ -93,6 +107,20 @@
         // the bottom sheet, and is handled by onVCardCreated.
         observeEvents(viewModel.cardResult, this::onVCardCreated)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKycPage?.let { outState.putInt(STATE_PENDING_KYC_PAGE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page stays pending while KYC is not done: when the flow is started from onCreate,
+        // this runs once before the user has had a chance to complete it.
+        val page = pendingKycPage ?: return
+        if (DataManager.getInstance(this).isProfileLocked()) openCardCreation(this, page)
+    }
+
     private fun onVCardCreated(result: CreateVCardViewModel.CreateVCardFromBottomSheetResult) {
         CreateVCardFromBottomSheetUtil.handleCreateVCardResult(this, result, cardOrderOrigin = cardOrderOrigin)
         // The activity closes after every result, success or otherwise, once the helper has dealt
@@ -100,27 +128,33 @@
         finish()
     }
 
+    private fun openCardCreation(activity: VirtualLydiaCardInitActivity, page: Int) {
+        pendingKycPage = null
+        // First page offers the ephemeral card, the other pages the regular virtual card
+        val cardInitType = if (page == 0) VirtualCardType.EPHEMERAL else VirtualCardType.DEFAULT
+        VirtualLydiaCardNavigator.openCreateVCardBottomSheet(activity, cardInitType) { selectedCardType ->
+            confirmButton.startLoading()
+            CreateVCardFromBottomSheetUtil.checkLimitCreateVCardFromBottomSheet(
+                activity = activity,
+                createVCardViewModel = viewModel,
+                virtualCardType = selectedCardType,
+                emitterType = intent.getStringExtra("PARAM_EMITTER_TYPE"),
+                emitterId = intent.getStringExtra("PARAM_EMITTER_ID"),
+                source = intent.getStringExtra("Source"),
+                reason = intent.getStringExtra("reason"),
+                onCancel = { confirmButton.stopLoading() }
+            )
+        }
+    }
+
     private fun onConfirmClick(activity: VirtualLydiaCardInitActivity, view: View) {
         // Card creation is offered only when isProfileLocked returns true; in every other case the
         // user is sent into the KYC flow.
         if (DataManager.getInstance(activity).isProfileLocked()) {
-            // First page offers the ephemeral card, the other pages the regular virtual card
-            val cardInitType = if (viewPagerCurrentItem == 0) VirtualCardType.EPHEMERAL else VirtualCardType.DEFAULT
-            VirtualLydiaCardNavigator.openCreateVCardBottomSheet(activity, cardInitType) { selectedCardType ->
-                confirmButton.startLoading()
-                CreateVCardFromBottomSheetUtil.checkLimitCreateVCardFromBottomSheet(
-                    activity = activity,
-                    createVCardViewModel = viewModel,
-                    virtualCardType = selectedCardType,
-                    emitterType = intent.getStringExtra("PARAM_EMITTER_TYPE"),
-                    emitterId = intent.getStringExtra("PARAM_EMITTER_ID"),
-                    source = intent.getStringExtra("Source"),
-                    reason = intent.getStringExtra("reason"),
-                    onCancel = { confirmButton.stopLoading() }
-                )
-            }
+            openCardCreation(activity, viewPagerCurrentItem)
         } else {
-            // Both callbacks are empty, so nothing happens here when the KYC flow returns.
+            pendingKycPage = viewPagerCurrentItem
+            // Both callbacks are empty: the return from the KYC flow is handled in onResume.
             kycNavigator.navigateToKyc(
                 activity,
                 KycInitTrackingParams("vc_creation", "app"),
